When a food order or food booking is shown again in the order summary card, the card always jumps back to the first table, even if the user was looking at another one. If the new data has no tables at all, the previous dishes and extras stay on screen next to the new totals.

Refilling the card for the same store should keep the table the user was viewing as long as it is still present, and otherwise show the first. Data without tables should show no dishes or extras. Orders and bookings must behave the same way.

The card has two ways to show food data, the food branch of setOrderBean and the whole tail of setFoodBookBean, and both do the same work. Each clears the tab listeners, removes all tabs, adds one tab per table, copies the rows of table index 0 into two backing lists, builds both adapters and registers a listener that refills the lists on later selections. The only real difference is which bean the tables are read from.

The jump back to the first table follows directly from that. After removeAllTabs nothing remembers which tab was selected, addTab with a single argument selects the first tab added, and the rows are loaded with get(0). So any second call with fresh data drops the user's choice, even when the tables are exactly the same as before.

The stale rows come from the size check. When the table list is empty, everything that touches goodsRv and extraRv sits inside the skipped block, so both lists keep the adapters they had. The comment in the booking path says so openly. The totals are set from the new bean in the same call, which means the card can pair new money with old dishes.

Take a booking with tables A, B and C where the user has tapped B. Today a second setFoodBookBean with the same three tables selects A and loads the rows at index 0. With the new lines the remembered position is 1 and the remembered name is B, the table at index 1 is still called B, so its tab is added as selected and its rows are loaded before the card is drawn again.

Now suppose the second bean holds only B and C. Position 1 is now C, so position alone would quietly show the wrong table. The name no longer matches there, the search over the names finds B at index 0, and B stays on screen. If the second bean holds only A and C, no name matches and the result is 0, which is the first table, as today.

I check the position before searching by name because nothing here stops two tables from sharing a name. If tables 0 and 1 are both called A and the user is on the second, a plain name search would always land on the first. Trying the old position first keeps the right one whenever the order of tables has not changed. If duplicates also move, the first match wins, which I accept because the card has nothing better to tell them apart.

The choice should only carry over within one store, since a table name such as A can easily exist in two places. The setters already save storeKey, so I remember the key that belonged to the shown table and compare it with the current one, using Objects.equals because the key can be null. Two different orders from the same store with the same table name would still share the choice. Activities usually hold one order each, so this is probably rare, and the harm is only a different starting tab.

The three remembered values are written together, at the moment a table's rows are loaded. Writing the store key earlier, at the start of a fill, would be wrong: an empty fill for a second store would then pair that store's key with the first store's table name. As it is, an empty fill leaves the memory alone, and a later fill for the original store can still return to the right table.

I could patch both paths separately, but the selection rule, the empty case and the remembering would then exist twice and could drift apart. I prefer to have both setters describe their tables in the same small form, a name plus two row lists, and hand them to one method. That form is needed because the two beans expose their tables through different getters. The existing booking code is the natural body for the shared method, so its listener keeps its shape.

The goods adapter is still built by each setter and passed in, together with the list behind it. Its last constructor argument comes from the bean's getOrderPlatform, and I would rather leave that at the call site than fix a type for it in a private signature. The adapter must keep reading the very list the shared method fills. The present tab listener already depends on that, since it changes the list in place and only notifies.

Tabs are added with the two-argument addTab, passing true only for the chosen index. That happens before the selection listener is registered, so the initial selection does not trigger a second load, and the rows for that tab are loaded by hand as before. Adding all tabs first and then calling select on one would work too, but it passes through a selection of the first tab for no benefit.

For the empty case the shared method hides the extras list up front and sets both adapters whether or not there are tables. With no tables the backing lists are empty, so nothing from the previous data remains. I leave the visibility of the tab bar to the setters: the order path still makes it visible for food, and the booking path still does not touch it.

The signatures of setOrderBean and setFoodBookBean do not change, so the food, hotel, car, tour, shopping and butler order screens and the booking screen need no adjustment. A first call has no remembered name and therefore starts on the first table. The comment on storeKey has to change, because it claims the key is read only on a store tap, and filling food tabs now reads it as well.

A test should fill the card twice for one store with the second table selected in between, and check the selected tab, the goods rows and the extras visibility. Further cases are the selected table moving to another index, disappearing, sharing a name with its neighbour, and the same name arriving under a different store key. One more fill with an empty table list should leave both lists with zero items. Each case is worth running through both setters, since equal behaviour is part of the aim. With many tables it also needs a look on a device whether the tab bar scrolls far enough to reveal the restored tab.

@@ -3,7 +3,8 @@
  * optional freight row and an optional coin-gift row. It is filled by setOrderBean for orders of
  * several business types or by setFoodBookBean for food bookings. Food data is split into tables
  * shown as tabs. Selecting a tab refills two backing lists held by the adapters and notifies them,
- * rather than creating new adapters. Taps on the money-detail text and the store name are
+ * rather than creating new adapters. Filling the card again for the same store keeps the shown
+ * table if it is still present. Taps on the money-detail text and the store name are
  * throttled and forwarded to an optional listener. The store tap passes the store key saved by the
  * most recent setter.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ViewOrderGoodsLayout extends LinearLayout {
@@ -53,10 +55,18 @@
     private TextView csbSongTipTv;
 
     /**
-     * Written by whichever setter ran last and read only when the store name is tapped; null
-     * before any setter has run.
+     * Written by whichever setter ran last. Read when the store name is tapped and when food tabs
+     * are filled; null before any setter has run.
      */
     private String storeKey;
+
+    /**
+     * The food table shown last: its store, name and tab position. The name is null until a table
+     * has been shown.
+     */
+    private String selectedTableStoreKey;
+    private CharSequence selectedTableName;
+    private int selectedTablePosition;
 
     public ViewOrderGoodsLayout(Context context) {
         super(context);
@@ -144,69 +154,16 @@
         tabLayout.setVisibility(GONE);
         if (BaseConfig.isFood(orderDetailBean.getBusinessType())) {
             tabLayout.setVisibility(VISIBLE);
-            // Removing old listeners and tabs before rebuilding keeps repeated calls from stacking
-            // listeners or appending duplicate tabs.
-            tabLayout.clearOnTabSelectedListeners();
-            tabLayout.removeAllTabs();
-            // These lists are the adapters' backing data. The tab listener clears and refills the
-            // same objects, so the adapters built below see the new rows after
-            // notifyDataSetChanged.
+            List<FoodTable> tables = new ArrayList<>();
+            for (int i = 0; i < orderDetailBean.getTableVoList().size(); i++) {
+                tables.add(new FoodTable(orderDetailBean.getTableVoList().get(i).getTableName(),
+                        orderDetailBean.getTableVoList().get(i).getGoodsInfoVoList(),
+                        orderDetailBean.getTableVoList().get(i).getExtraInfoList()));
+            }
+            // Food rows use the fixed BUSINESS_MSH_BOOK type instead of the order's own business
+            // type, matching setFoodBookBean.
             List goodsBeans = new ArrayList<>();
-            List extraBeans = new ArrayList<>();
-            if (orderDetailBean.getTableVoList().size() > 0) {
-                for (int i = 0; i < orderDetailBean.getTableVoList().size(); i++) {
-                    // One tab per table, in list order, so a tab's position equals its index in
-                    // getTableVoList.
-                    tabLayout.addTab(tabLayout.newTab().setText(orderDetailBean.getTableVoList().get(i).getTableName()));
-                }
-                // The first table's rows are loaded by hand. TabLayout selects the first added tab
-                // automatically, and that happens before the selection listener is registered
-                // below, so the listener never fires for it.
-                goodsBeans.addAll(orderDetailBean.getTableVoList().get(0).getGoodsInfoVoList());
-                extraBeans.addAll(orderDetailBean.getTableVoList().get(0).getExtraInfoList());
-                // Food rows use the fixed BUSINESS_MSH_BOOK type and table status "0" instead of
-                // the order's own business type, matching setFoodBookBean.
-                OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(getContext(), goodsBeans, BaseConfig.BUSINESS_MSH_BOOK, orderDetailBean.getOrderPlatform());
-                goodsAdapter.setFoodTableStatus("0");
-                goodsRv.setAdapter(goodsAdapter);
-                OrderExtraAdapter orderExtraAdapter = new OrderExtraAdapter(getContext(), extraBeans);
-                extraRv.setAdapter(orderExtraAdapter);
-                orderExtraAdapter.setShowRefund(false);
-                // The extras list is visible only when the first table has extras.
-                if (orderDetailBean.getTableVoList().get(0).getExtraInfoList().size() > 0) {
-                    extraRv.setVisibility(VISIBLE);
-                } else {
-                    extraRv.setVisibility(GONE);
-                }
-                // Registered after the tabs exist, so it reacts only to later user selections.
-                tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // With two tables, tapping the second tab replaces both lists with the
-                        // contents of table index 1 and refreshes each adapter.
-                        goodsBeans.clear();
-                        goodsBeans.addAll(orderDetailBean.getTableVoList().get(tab.getPosition()).getGoodsInfoVoList());
-                        goodsAdapter.notifyDataSetChanged();
-                        extraBeans.clear();
-                        extraBeans.addAll(orderDetailBean.getTableVoList().get(tab.getPosition()).getExtraInfoList());
-                        orderExtraAdapter.notifyDataSetChanged();
-                        if (extraBeans.size() > 0) {
-                            extraRv.setVisibility(VISIBLE);
-                        } else {
-                            extraRv.setVisibility(GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
-            }
+            showFoodTables(tables, goodsBeans, new OrderGoodsAdapter(getContext(), goodsBeans, BaseConfig.BUSINESS_MSH_BOOK, orderDetailBean.getOrderPlatform()));
         } else if (BaseConfig.isHotel(orderDetailBean.getBusinessType())) {
             // Non-food types use one adapter over that type's own list, with no tabs, and always
             // hide the extras list.
@@ -279,45 +236,42 @@
         // The deduction line is hidden only when the amount string is exactly "0.00" or "0"; any
         // other text shows it.
         csbTv.setVisibility((foodBookBean.getCsbActualMoney().equals("0.00") || foodBookBean.getCsbActualMoney().equals("0")) ? GONE : VISIBLE);
+        List<FoodTable> tables = new ArrayList<>();
+        for (int i = 0; i < foodBookBean.getGoodsInfoVoList().size(); i++) {
+            tables.add(new FoodTable(foodBookBean.getGoodsInfoVoList().get(i).getTableName(),
+                    foodBookBean.getGoodsInfoVoList().get(i).getGoodsInfoVoList(),
+                    foodBookBean.getGoodsInfoVoList().get(i).getExtraInfoList()));
+        }
+        List goodsBeans = new ArrayList<>();
+        showFoodTables(tables, goodsBeans, new OrderGoodsAdapter(getContext(), goodsBeans, BaseConfig.BUSINESS_MSH_BOOK, foodBookBean.getOrderPlatform()));
+    }
+
+    /**
+     * Rebuilds the tabs, one per table in list order, and shows the table chosen by
+     * findSelectedTable. goodsBeans must be the list that goodsAdapter reads from.
+     */
+    private void showFoodTables(List<FoodTable> tables, List goodsBeans, OrderGoodsAdapter goodsAdapter) {
+        int selected = findSelectedTable(tables);
+        // Old listeners and tabs go first, so repeated calls do not stack them.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
-        List goodsBeans = new ArrayList<>();
         List extraBeans = new ArrayList<>();
-        // With no tables, no tabs are added and both lists keep whatever adapters they already
-        // had.
-        if (foodBookBean.getGoodsInfoVoList().size() > 0) {
-            for (int i = 0; i < foodBookBean.getGoodsInfoVoList().size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(foodBookBean.getGoodsInfoVoList().get(i).getTableName()));
-            }
-            goodsBeans.addAll(foodBookBean.getGoodsInfoVoList().get(0).getGoodsInfoVoList());
-            extraBeans.addAll(foodBookBean.getGoodsInfoVoList().get(0).getExtraInfoList());
-            OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(getContext(), goodsBeans, BaseConfig.BUSINESS_MSH_BOOK, foodBookBean.getOrderPlatform());
-            goodsAdapter.setFoodTableStatus("0");
-            goodsRv.setAdapter(goodsAdapter);
-            OrderExtraAdapter orderExtraAdapter = new OrderExtraAdapter(getContext(), extraBeans);
-            extraRv.setAdapter(orderExtraAdapter);
-            orderExtraAdapter.setShowRefund(false);
-            if (foodBookBean.getGoodsInfoVoList().get(0).getExtraInfoList().size() > 0) {
-                extraRv.setVisibility(VISIBLE);
-            } else {
-                extraRv.setVisibility(GONE);
-            }
-            // Same in-place refill as the order path. Tab position indexes getGoodsInfoVoList
-            // because the tabs were added in that list's order.
+        OrderExtraAdapter orderExtraAdapter = new OrderExtraAdapter(getContext(), extraBeans);
+        goodsAdapter.setFoodTableStatus("0");
+        // With no tables both lists stay empty, so no rows of earlier data remain.
+        extraRv.setVisibility(GONE);
+        if (tables.size() > 0) {
+            for (int i = 0; i < tables.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(tables.get(i).name), i == selected);
+            }
+            loadFoodTable(tables, selected, goodsBeans, extraBeans);
+            // Registered after the tabs exist, so it reacts only to later user selections.
             tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    goodsBeans.clear();
-                    goodsBeans.addAll(foodBookBean.getGoodsInfoVoList().get(tab.getPosition()).getGoodsInfoVoList());
+                    loadFoodTable(tables, tab.getPosition(), goodsBeans, extraBeans);
                     goodsAdapter.notifyDataSetChanged();
-                    extraBeans.clear();
-                    extraBeans.addAll(foodBookBean.getGoodsInfoVoList().get(tab.getPosition()).getExtraInfoList());
                     orderExtraAdapter.notifyDataSetChanged();
-                    if (extraBeans.size() > 0) {
-                        extraRv.setVisibility(VISIBLE);
-                    } else {
-                        extraRv.setVisibility(GONE);
-                    }
                 }
 
                 @Override
@@ -330,6 +284,43 @@
                 }
             });
         }
+        goodsRv.setAdapter(goodsAdapter);
+        extraRv.setAdapter(orderExtraAdapter);
+        orderExtraAdapter.setShowRefund(false);
+    }
+
+    /**
+     * Refills both backing lists in place with one table's rows and remembers that table.
+     */
+    private void loadFoodTable(List<FoodTable> tables, int position, List goodsBeans, List extraBeans) {
+        FoodTable table = tables.get(position);
+        goodsBeans.clear();
+        goodsBeans.addAll(table.goods);
+        extraBeans.clear();
+        extraBeans.addAll(table.extras);
+        extraRv.setVisibility(extraBeans.size() > 0 ? VISIBLE : GONE);
+        selectedTableStoreKey = storeKey;
+        selectedTableName = table.name;
+        selectedTablePosition = position;
+    }
+
+    /**
+     * Index of the remembered table, or 0 when it is gone or belongs to another store. The old
+     * position is tried first because two tables may share a name.
+     */
+    private int findSelectedTable(List<FoodTable> tables) {
+        if (selectedTableName == null || !Objects.equals(selectedTableStoreKey, storeKey)) {
+            return 0;
+        }
+        if (selectedTablePosition < tables.size() && selectedTableName.equals(tables.get(selectedTablePosition).name)) {
+            return selectedTablePosition;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            if (selectedTableName.equals(tables.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -352,4 +343,19 @@
         void onClickStore(String storeKey);
     }
 
+    /**
+     * One table of a food order or booking: its tab title and its rows.
+     */
+    private static class FoodTable {
+        final CharSequence name;
+        final List goods;
+        final List extras;
+
+        FoodTable(CharSequence name, List goods, List extras) {
+            this.name = name;
+            this.goods = goods;
+            this.extras = extras;
+        }
+    }
+
 }
